The password page tests always type the same new password into the new and confirm fields, so nothing checks what happens when the two differ. Cover that case: a mismatched confirmation must not be announced as success, and the account's old password must still sign in.

The helper submit takes one newPassword and writes it to both user_module_modify_passwd_new_et and user_module_confrim_passwd_new_et. Its comment says as much: the two always match, and the old password is what varies. A user mistyping the confirmation is the very case the second field exists for, yet no caller of this helper can express it. If the page stopped comparing the fields, a test going through submit would have no way to notice.

I let submit accept the confirmation separately and keep the three-argument form as a shorthand that passes the new password twice, so existing calls fill the same fields with the same text. With "Alice-pass-1" and "Alice-pass-2", both new fields hold "Alice-pass-2" today and still do afterwards. With "Alice-pass-1", "Alice-pass-2" and "Alice-pass-3", the confirm field holds "Alice-pass-3" while the new field holds "Alice-pass-2", which cannot be arranged at present. Setting the fields directly in the new test would also work, but it would repeat the view ids and the tap on done. The helper's comment needs adjusting too, because the old password is no longer what every test varies.

The new test gives the correct old password, so the mismatch is the only reason for a refusal. It waits until some toast is shown, requires that its text is not the success string, then clears the account data and signs in with "Alice-pass-1", expecting 1. That last check matters most: a page that sent the request anyway would leave the account on a different password, and the sign-in would fail even if the message looked right.

I do not pin the mismatch wording, since I have not confirmed which string the page uses. That the page answers a mismatch with a toast, rather than a text beside the field, is probable but still has to be checked. Waiting for an answer is worth that assumption: signing in immediately after the tap could overtake a request that was wrongly sent and let the test pass by luck.

@@ -88,6 +88,18 @@
         assertEquals(1, CloudClients.signInThroughApp(ALICE, "Alice-pass-1"));
     }
 
+    @Test
+    public void aConfirmationThatDiffersChangesNothing() throws Exception {
+        UpdatePasswordActivity page = openFromAccountSafety();
+        // The old password is right, so only the mismatch can be the reason for a refusal.
+        submit(page, "Alice-pass-1", "Alice-pass-2", "Alice-pass-3");
+        waitFor(() -> ShadowToast.getLatestToast() != null, "the page answers the mismatch");
+        assertNotEquals(page.getString(R.string.user_account_safe_modify_password_success), ShadowToast.getTextOfLatestToast());
+
+        ProviderRouter.getUserProvider().clearAccountData();
+        assertEquals(1, CloudClients.signInThroughApp(ALICE, "Alice-pass-1"));
+    }
+
     /** Settings -> account safety -> "modify password", as the user reaches the page. */
     private UpdatePasswordActivity openFromAccountSafety() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -106,12 +118,17 @@
 
     /**
      * The new password is typed twice, into the new and confirm fields, so the two always match
-     * and the old password is what each test varies.
+     * and the old password is what the caller varies.
      */
     private static void submit(UpdatePasswordActivity page, String oldPassword, String newPassword) {
+        submit(page, oldPassword, newPassword, newPassword);
+    }
+
+    /** Fills the three fields as given, so the confirmation may differ, and taps done. */
+    private static void submit(UpdatePasswordActivity page, String oldPassword, String newPassword, String confirmation) {
         ((EditText) page.findViewById(R.id.user_module_modify_passwd_old_et)).setText(oldPassword);
         ((EditText) page.findViewById(R.id.user_module_modify_passwd_new_et)).setText(newPassword);
-        ((EditText) page.findViewById(R.id.user_module_confrim_passwd_new_et)).setText(newPassword);
+        ((EditText) page.findViewById(R.id.user_module_confrim_passwd_new_et)).setText(confirmation);
         page.findViewById(R.id.user_module_modify_passwd_done_btn).performClick();
     }
 }
